HordeTestKit repeats itself. The same block-placing loops are written out for raising a dark box, clearing it and building a wall. The steps that make and place a zombie appear once for a lone zombie and again for a pack. Finding and removing leftover mobs, and checking whether a line of dialogue is a translation, are each written twice. A correction to one copy can easily miss another and leave the tests with uneven setups.

Each of these should be stated once. Every existing helper must keep its signature, results, failure message and order of work.

Four pieces of work in this kit are each spelled out more than once. The block loops appear three times, in darkBox, clearBox and wall. The zombie preparation appears in natural and pack. The search-and-discard step appears in clearBox and clearMoon. The test for TranslatableContents appears in is and key. None of these copies is wrong today. The weakness is that nothing ties them together.

The block loops matter most, because clearBox has to undo exactly what darkBox builds. Both walk x from x0 to x1, z from z0 to z1 and dy from 0 to ROOF, with every bound included. If someone changes the extent in one and forgets the other, stone is left behind for whichever test runs next. wall walks x and y at one fixed z, with the same conversion through m_177449_ and the same final argument of 2 to m_7731_.

I want a single private fill that owns the loops, the conversion to absolute positions and that flag. The only real difference between the three callers is which state goes at each spot, so fill takes a small private interface that answers this from relative x, y and z. wall answers with the block's state everywhere, clearBox with air everywhere, and darkBox with its choice between stone and air.

A simpler signature would take one BlockState and let darkBox call it twice, first solid stone and then an air pocket. I reject that because it writes every interior spot twice and puts stone, briefly, where darkBox now puts only air. Asking for the state per spot keeps one write per position.

The order of writes should stay as well. darkBox and clearBox go through x, then z, then height, so fill nests its loops that way. wall goes through x and then y, and since it passes z as both ends of the depth range, the middle loop runs once and the sequence is still x, then y. An inverted range in wall places nothing now, and it places nothing through fill either.

For darkBox, take corners 0, 0 and 4, 4 with a floor at 200. At x 2, z 2 and height 205 the present code has edge false and dy 5, so it writes air. The new choice compares 205 with y, which is 200, and with y + ROOF, and also gives air. At height 200 the present code has dy 0 and writes stone, and the new one matches y and writes stone. At x 0 the edge test is true at any height, so the wall is stone in both. The comment that speaks of dy has to change, since the heights are now compared directly.

The new call needs some care with argument order. darkBox and clearBox take x0, z0, x1, z1, while wall takes its ranges in pairs. I follow the paired form for fill, because a low end beside its high end is easier to read when there are six bounds. All of them are ints, so the compiler cannot catch a swap, and each call has to be checked by eye.

The zombie steps are the same sequence in natural and pack: create from EntityType.f_20501_, throw GameTestAssertException with "No zombie was made" on null, place it through m_7678_ with two zeros at the end, then call m_21557_. natural always passes true to that last call and pack passes still. One private method taking the relative position and that boolean covers both, and the failure text then lives in one place.

That method must stop short of adding the zombie to the level. pack calls Packs.tag and m_21530_ before m_7967_, and that order is probably deliberate, since anything that looks at an entity as it joins would otherwise see an untagged one. So both callers keep their own m_7967_ call. It also rules out having pack call natural and tag the result afterwards, tempting as that looks.

The grid is untouched. For i equal to 4 the present code offsets rel by 1, 0, 1 and places the zombie there. The new code hands that same offset position to the shared method, which derives the same placement from it. The offset is now worked out just before the zombie is created instead of just after, which makes no difference, because it depends only on rel and i.

For discarding, clearBox joins the boxes of two corner blocks and grows the result by 1.0, and clearMoon grows the box of the origin block by 64. A single block is simply the case where both corners are the same, and joining a box with itself changes nothing, so one method with two corners and a reach serves both. The entity class and the predicate stay with the caller. clearBox still spares every Player, and clearMoon still looks only at Mob and keeps its three conditions. This needs an import of java.util.function.Predicate.

Order matters here too. clearBox discards entities before it takes the blocks away, and clearMoon discards before BloodMoon.forceStop. Both keep that sequence.

The dialogue pair is smaller, but it has the same shape. is and key each guard against null and then match m_214077_ against TranslatableContents. A private method that returns the translation, or null, lets both start from the same answer. key must still tell its two null cases apart: a missing line gives the text "null", and a line that is not a translation gives its getString. With a null component the present code returns "null" straight away. The new code gets no translation, sees that c is null and returns "null" as well. is returns false for both cases, as before, and still ignores the arguments when none are given.

No signature that the tests call changes. PackTests builds and clears its box with the same arguments, and MoonWaveTests reads the bar name through is and key just as it does now. If I were to pin anything down, it would be that a spot on the floor, the lid and each wall of a dark box is stone with air between them, that clearBox leaves all of it air, and that a pack of four or more starts its second row at the next z. The existing horde tests probably exercise most of that already.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -70,53 +71,72 @@
 
     /** A closed stone box with an air interior; returns its floor height. @see #boxY */
     static int darkBox(GameTestHelper h, int x0, int z0, int x1, int z1) {
-        ServerLevel level = h.m_177100_();
         int y = boxY(h);
         BlockState stone = Blocks.f_50069_.m_49966_(), air = Blocks.f_50016_.m_49966_();
+        // Only the rim columns are solid walls. Inside the rim, just the floor (y) and the lid
+        // (y + ROOF) are stone, which leaves the air pocket between them shut in on every side.
+        fill(h, x0, x1, y, y + ROOF, z0, z1, (bx, by, bz) -> {
+            boolean edge = bx == x0 || bx == x1 || bz == z0 || bz == z1;
+            return edge || by == y || by == y + ROOF ? stone : air;
+        });
+        return y;
+    }
+
+    /** What stands at each spot of a {@link #fill}, by its relative coordinates. */
+    private interface Cells {
+        BlockState at(int x, int y, int z);
+    }
+
+    /** Set every block in the given ranges, both ends included, to what {@code cells}
+     *  gives for it. All coordinates are relative to the test origin. */
+    private static void fill(GameTestHelper h, int x0, int x1, int y0, int y1, int z0, int z1,
+            Cells cells) {
+        ServerLevel level = h.m_177100_();
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                // Only the rim columns are solid walls. Inside the rim, just the floor (dy 0) and
-                // the lid (dy ROOF) are stone, which leaves the air pocket between them shut in on
-                // every side.
-                boolean edge = x == x0 || x == x1 || z == z0 || z == z1;
-                for (int dy = 0; dy <= ROOF; dy++) {
-                    level.m_7731_(h.m_177449_(new BlockPos(x, y + dy, z)),
-                            edge || dy == 0 || dy == ROOF ? stone : air, 2);
+                for (int y = y0; y <= y1; y++) {
+                    level.m_7731_(h.m_177449_(new BlockPos(x, y, z)), cells.at(x, y, z), 2);
                 }
             }
         }
-        return y;
     }
 
     /** Remove the box built by {@link #darkBox} — and every non-player entity still
      *  standing in it, so the next test starts from nothing. */
     static void clearBox(GameTestHelper h, int x0, int z0, int x1, int z1, int y) {
-        ServerLevel level = h.m_177100_();
-        // The box covers both corner blocks and is then grown by one block on each side, so mobs
-        // standing against a wall, or half inside one, are still caught.
-        AABB box = new AABB(h.m_177449_(new BlockPos(x0, y, z0)))
-                .m_82367_(new AABB(h.m_177449_(new BlockPos(x1, y + ROOF, z1)))).m_82400_(1.0);
+        // The search goes one block past the box on each side, so mobs standing against a wall, or
+        // half inside one, are still caught.
         // Players are left in place because they belong to the test framework or to other helpers.
         // Every other entity is discarded before the blocks are taken away.
-        level.m_6443_(Entity.class, box, e -> !(e instanceof Player))
-                .forEach(Entity::m_146870_);
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                for (int dy = 0; dy <= ROOF; dy++) {
-                    level.m_7731_(h.m_177449_(new BlockPos(x, y + dy, z)), Blocks.f_50016_.m_49966_(), 2);
-                }
-            }
-        }
+        discard(h, Entity.class, new BlockPos(x0, y, z0), new BlockPos(x1, y + ROOF, z1), 1.0,
+                e -> !(e instanceof Player));
+        fill(h, x0, x1, y, y + ROOF, z0, z1, (bx, by, bz) -> Blocks.f_50016_.m_49966_());
+    }
+
+    /** Remove every entity of {@code type} that {@code which} accepts, in the box that
+     *  covers both relative corner blocks and is then grown by {@code reach} on each side. */
+    private static <E extends Entity> void discard(GameTestHelper h, Class<E> type,
+            BlockPos from, BlockPos to, double reach, Predicate<? super E> which) {
+        AABB box = new AABB(h.m_177449_(from))
+                .m_82367_(new AABB(h.m_177449_(to))).m_82400_(reach);
+        h.m_177100_().m_6443_(type, box, which).forEach(Entity::m_146870_);
     }
 
     /** One plain vanilla zombie, without AI, feet on the block, added to the level. */
     static Zombie natural(GameTestHelper h, BlockPos rel) {
+        Zombie zombie = makeZombie(h, rel, true);   // a still witness stays put
+        h.m_177100_().m_7967_(zombie);
+        return zombie;
+    }
+
+    /** A vanilla zombie with its feet on the block, not yet added to the level, so the
+     *  caller can finish it first. {@code still} turns its AI off. */
+    private static Zombie makeZombie(GameTestHelper h, BlockPos rel, boolean still) {
         Zombie zombie = EntityType.f_20501_.m_20615_(h.m_177100_());
         if (zombie == null) throw new GameTestAssertException("No zombie was made");
         Vec3 at = Vec3.m_82539_(h.m_177449_(rel));
         zombie.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-        zombie.m_21557_(true);   // a still witness stays put
-        h.m_177100_().m_7967_(zombie);
+        zombie.m_21557_(still);
         return zombie;
     }
 
@@ -130,13 +150,9 @@
         long night = ModDays.day(level);
         List<Zombie> pack = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            Zombie zombie = EntityType.f_20501_.m_20615_(level);
-            if (zombie == null) throw new GameTestAssertException("No zombie was made");
             // The grid advances one column for each zombie and starts a new row of three in z, so
             // zombie 4 (i=4) stands at offset (1, 0, 1).
-            Vec3 at = Vec3.m_82539_(h.m_177449_(rel.m_7918_(i % 3, 0, i / 3)));
-            zombie.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-            zombie.m_21557_(still);
+            Zombie zombie = makeZombie(h, rel.m_7918_(i % 3, 0, i / 3), still);
             // All the zombies share one id and one night. Only the first is flagged as leader, so
             // every pack has exactly one.
             Packs.tag(zombie, id, night, i == 0);
@@ -202,11 +218,7 @@
 
     /** A wall of one block at depth {@code z}, across {@code x0..x1} and {@code y0..y1}. */
     static void wall(GameTestHelper h, int x0, int x1, int y0, int y1, int z, Block block) {
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                h.m_177100_().m_7731_(h.m_177449_(new BlockPos(x, y, z)), block.m_49966_(), 2);
-            }
-        }
+        fill(h, x0, x1, y0, y1, z, z, (bx, by, bz) -> block.m_49966_());
     }
 
     /** Start a Blood Moon, then adjust the saved moon count so it reads as moon
@@ -244,30 +256,34 @@
     static boolean is(@Nullable Component c, String key, Object... args) {
         // When no args are given, the arguments are ignored altogether. When some are given, they
         // must match in count, order and equals().
-        return c != null && c.m_214077_() instanceof TranslatableContents t
-                && t.m_237508_().equals(key)
+        TranslatableContents t = translation(c);
+        return t != null && t.m_237508_().equals(key)
                 && (args.length == 0 || Arrays.equals(t.m_237523_(), args));
     }
 
     /** A line as a test names it — its key and arguments, falling back to the text
      *  for a line that isn't a translation. */
     static String key(@Nullable Component c) {
-        return c == null ? "null" : c.m_214077_() instanceof TranslatableContents t
-                ? t.m_237508_() + Arrays.toString(t.m_237523_()) : c.getString();
+        TranslatableContents t = translation(c);
+        if (t != null) return t.m_237508_() + Arrays.toString(t.m_237523_());
+        return c == null ? "null" : c.getString();
+    }
+
+    /** The translation behind a line, or null when there is no line or it isn't one. */
+    @Nullable
+    private static TranslatableContents translation(@Nullable Component c) {
+        return c != null && c.m_214077_() instanceof TranslatableContents t ? t : null;
     }
 
     /** Put a test back to a clean night: every Blood Moon mob, mutant and crow within
      *  64 blocks of the origin removed, and the moon stopped. */
     static void clearMoon(GameTestHelper h) {
-        ServerLevel level = h.m_177100_();
         // The search reaches 64 blocks from the origin block in every direction, which is wider
         // than any single box, so mobs that wandered out of a box are cleared too.
-        AABB around = new AABB(h.m_177449_(BlockPos.f_121853_)).m_82400_(64);
-        level.m_6443_(Mob.class, around,
+        discard(h, Mob.class, BlockPos.f_121853_, BlockPos.f_121853_, 64,
                 m -> m.getPersistentData().m_128471_("zenrovel_bloodmoon")
                         || m instanceof MutantZombie
-                        || m instanceof CrowEntity)
-                .forEach(Entity::m_146870_);
-        BloodMoon.forceStop(level);
+                        || m instanceof CrowEntity);
+        BloodMoon.forceStop(h.m_177100_());
     }
 }
